Resolving a picked document to a local file only works for the simplest ids. A file on a removable volume never becomes a file URI, a name containing a colon is cut short, and an id with nothing after its colon crashes the caller, as does a provider that refuses the lookup. Resolve readable files on removable volumes and MediaStore-backed documents from the downloads and media providers too, and keep full file names. Whenever no file can be found, return the URI that was passed in, not a mapped row, without throwing. Thumbnails and attachments depend on this.

getRealPathFromUri is where a picked document turns into something the rest of the program can open as a file. The thumbnail code takes the result, calls getPath() on it and hands that string to a bitmap decoder, so a content URI coming back is in practice a failed thumbnail. That makes it worth resolving every document that really has a file behind it, and being predictable about the ones that do not.

The present code has three document branches, and two of them trust the shape of the id. The external storage branch and the media branch both call docId.split(":") and then read split[1]. That is right for "primary:DCIM/a.jpg" and for "image:17", but Java's split drops trailing empty strings. The id "primary:" therefore yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. A bare "image" fails the same way, and "image:abc" throws NumberFormatException from Long.parseLong.

The same split also damages valid names. An id of "primary:DCIM/trip 10:30.jpg" splits into "primary", "DCIM/trip 10" and "30.jpg", and only the second piece is used. The result is a file URI for DCIM/trip 10 under the storage root, a file that most likely does not exist. Nothing signals the error, because the primary branch returns without checking. Cutting at the first colon only gives DCIM/trip 10:30.jpg. I want one small splitter for this, which reports an id with an empty side as unusable, so that all three branches agree.

Removable volumes are the larger gap. Any volume other than primary skips the return and goes on to the query with its URI unchanged, and the outcome then depends on a DATA column that the documents provider probably does not offer. The platform does tell an app where its own folder lies on each volume, through getExternalFilesDirs. Those paths hold the volume root followed by "/Android/data/", so the root can be cut out and its folder name compared with the volume name in the id.

Take the id "1A2B-3C4D:DCIM/a.jpg" on a device where one of those folders is /storage/1A2B-3C4D/Android/data/ plus the package and files. Today the code queries the document URI and, without a path in the answer, returns it as it came. With the lookup, the root is /storage/1A2B-3C4D, its name matches, and the result is a file URI for /storage/1A2B-3C4D/DCIM/a.jpg. I prefer this to pasting "/storage/" in front of the volume name, because it relies on a path the system reports and not on a mount layout I would be guessing.

For removable volumes I only return the file when canRead() says yes. Callers get the content URI in that situation today, and a content URI that can still be opened through the resolver is worth more than a file URI that cannot. I leave the primary volume without that check: it returns a file URI unconditionally now, and tightening it would change results nobody asks to change. A null entry in the folder array, which stands for a volume that is not available at the moment, has to be skipped.

The downloads branch accepts only a plain number. Newer platform versions also hand out ids such as "msf:42", which refer to row 42 of the MediaStore files table. At present that string fails to parse, logs the warning and leaves the document URI in place. Mapping it to the files table gives the later query a row that can carry a path. The plain "42" keeps going to the public downloads table, and every other form still ends in the same warning with the original URI.

The media branch has the matching hole for the type "document", which falls through the image, video and audio comparisons and keeps its URI. The files table is the natural target there as well. The reference comparison that detects an unmatched type stays useful, so I keep the idea but put the row parsing inside a guarded block. A malformed row then costs a warning and not a crash.

The query itself has two faults. An exception from the provider goes straight to the caller, although a refused or unknown table is an ordinary outcome for a mapped row: the app may hold access to the picked document and not to the downloads table. The cursor is also closed only inside the branch for a non-empty result, so an empty one stays open. Moving the lookup into a helper with a finally block settles both, and its callers only have to deal with a path or null.

I catch SecurityException and IllegalArgumentException and nothing wider. Those are the ways a provider says "not allowed" and "no such table", and both mean that no path is available here. Catching every runtime exception would also swallow programming errors. One consequence is visible to callers: a plain content URI whose provider refuses the query now comes back unchanged where it used to raise. The surrounding code already treats a missing path as a normal result, so this fits.

What to return when no path turns up needs a decision. Today a downloads id of "42" with no DATA value returns the URI for row 42 of the public downloads table. That is a poor answer, since permission to read is normally granted on the document the user picked and not on the row behind it. So if the mapped row gives nothing, I ask the input URI for a path as well, and if that fails too I return the input URI itself. When no mapping took place, the equality check prevents a second identical query.

I considered copying the stream into a cache file whenever there is no path, which would give every caller a real file. It would also bring disk use, cleanup and possibly a network download into a call that looks like a simple lookup. Some callers are probably getters on message objects and may run it repeatedly or on the main thread, which would have to be checked first. Widening the resolution and keeping the openable URI as the fallback solves the stated problem without that cost.

Tests should pin the unchanged cases first: "primary:DCIM/a.jpg" gives the same file URI, "image:17" maps to row 17 of the external images table, and a non-content scheme comes back as given. The new cases are a colon inside a name, "primary:" and "image:abc" returning the input without an exception, and a removable volume with both a readable and an unreadable file. A fake provider that throws SecurityException for the mapped row and answers for the document covers the second query. Another that returns an empty cursor should see it closed.

The comments need to move with the behaviour. The class description says a URI is mapped when the provider exposes a path, and the method description promises the best URI reached; neither holds once the id alone can lead to a removable file and the fallback is the input. The signature stays as it is, so callers compile unchanged, and the differences they can notice are more file URIs, complete names, no exception for malformed ids or the two caught refusals, and the original URI in place of a mapped row.

@@ -1,7 +1,8 @@
 /*
  * Resolves and prepares local files for media. It maps content and document URIs to file URIs when
- * the provider exposes a file path, and builds download and upload file paths under a base
- * directory. It also writes byte arrays to files. The path builders create folders, use
+ * the document id or the provider leads to a file path, and hands the URI back unchanged when
+ * neither does. It builds download and upload file paths under a base directory. It also writes
+ * byte arrays to files. The path builders create folders, use
  * isWithinDir to reject names that resolve outside their folder, and return null instead of
  * throwing. saveFile in turn returns null when handed such a rejected file.
  */
@@ -28,6 +29,11 @@
 public class StorageHelper {
     private static final String tag = StorageHelper.class.getSimpleName();
 
+    /**
+     * Follows the volume root in the path of every app-specific external folder.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     private static StorageHelper instance = null;
 
     private StorageHelper() {
@@ -74,6 +80,32 @@
         return null;
     }
 
+    /**
+     * Finds the file behind an external-storage document. The primary volume always gives a File.
+     * A removable volume is found through the app's own folder on it, as in
+     * "/storage/1A2B-3C4D/Android/data/...", whose root folder carries the volume name. Returns
+     * null when no such volume is available or the file on it cannot be read.
+     */
+    @SuppressLint("NewApi")
+    private static File getExternalStorageDocumentFile(String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath);
+        }
+
+        for (File appDir : Kandy.getApplicationContext().getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available right now is null.
+            int rootEnd = appDir == null ? -1 : appDir.getPath().indexOf(APP_DIR_MARKER);
+            if (rootEnd > 0) {
+                File root = new File(appDir.getPath().substring(0, rootEnd));
+                File file = new File(root, relativePath);
+                if (root.getName().equalsIgnoreCase(volume) && file.canRead()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
     public File getFileFromUri(Uri uri) {
         return new File(uri.getPath());
     }
@@ -111,12 +143,14 @@
     }
 
     /**
-     * Turns a content URI into a file URI when the provider exposes a file path, and otherwise
-     * returns the best URI reached. A non-content or null scheme returns the input unchanged. On
-     * KitKat and later, document URIs are mapped first. A primary external-storage document
-     * becomes a file directly. A numeric downloads document becomes a row of the public downloads
-     * table. An image, video or audio document becomes its MediaStore row. The mapped URI is then
-     * queried for its DATA column, and a non-null value becomes the result.
+     * Turns a content URI into a file URI when its document id or its provider leads to a file,
+     * and otherwise returns the input unchanged. A non-content or null scheme also returns the
+     * input. On KitKat and later, document URIs are mapped first. An external-storage document
+     * becomes a file directly, on the primary volume or on a removable one where it can be read.
+     * A downloads document becomes a row of the public downloads table or of the MediaStore files
+     * table. A media document becomes its MediaStore row. The mapped URI is then queried for its
+     * DATA column, followed by the input URI if that gives nothing, and a non-null value becomes
+     * the result.
      */
     @SuppressLint("NewApi")
     public static Uri getRealPathFromUri(Uri contentUri) {
@@ -129,29 +163,31 @@
                 if (isExternalStorageDocument2(contentUri)) {
                     final String docId = DocumentsContract.getDocumentId(contentUri);
                     // Document ids here have the form "<volume>:<relative path>", so
-                    // "primary:DCIM/a.jpg" gives DCIM/a.jpg under the external storage root. Any
-                    // other volume skips the return and reaches the query below with the URI
-                    // unchanged.
-                    final String[] split = docId.split(":");
-                    final String type = split[0];
+                    // "primary:DCIM/a.jpg" gives DCIM/a.jpg under the external storage root. An id
+                    // that leads to no file reaches the query below with the URI unchanged.
+                    final String[] split = splitDocumentId(docId);
 
                     KandyLog.d(tag, "getRealPathFromURI: isExternalStorageDocument(contentUri): TRUE, contentUri is " + contentUri);
 
-                    if ("primary".equalsIgnoreCase(type)) {
-                        String fullFilePath = Environment.getExternalStorageDirectory() + "/" + split[1];
-                        KandyLog.d(tag, "getRealPathFromURI:  type primary:  " + fullFilePath);
-                        return Uri.fromFile(new File(fullFilePath));
+                    File documentFile = split == null ? null : getExternalStorageDocumentFile(split[0], split[1]);
+                    if (documentFile != null) {
+                        KandyLog.d(tag, "getRealPathFromURI:  type " + split[0] + ":  " + documentFile);
+                        return Uri.fromFile(documentFile);
                     }
 
                 } else if (isDownloadsDocument(contentUri)) {
                     final String id = DocumentsContract.getDocumentId(contentUri);
                     final Uri dContentUri = Uri.parse("content://downloads/public_downloads");
-                    // The document id is parsed as a numeric row id. A non-numeric id keeps the
+                    final String[] split = splitDocumentId(id);
+                    // A document id of "42" gives row 42 of the public downloads table, and
+                    // "msf:42" gives row 42 of the MediaStore files table. Any other id keeps the
                     // original uri.
                     try {
-                        // For example, a document id of "42" gives row 42 of the public downloads
-                        // table.
-                        fileUri = ContentUris.withAppendedId(dContentUri, Long.valueOf(id));
+                        if (split != null && "msf".equals(split[0])) {
+                            fileUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), Long.parseLong(split[1]));
+                        } else {
+                            fileUri = ContentUris.withAppendedId(dContentUri, Long.parseLong(id));
+                        }
                     } catch (NumberFormatException e) {
                         KandyLog.w(tag, "getRealPathFromURI: non-numeric downloads id " + id);
                     }
@@ -159,9 +195,9 @@
                 } else if (isMediaDocument(contentUri)) {
                     final String docId = DocumentsContract.getDocumentId(contentUri);
                     // Media document ids read "<type>:<row id>", so "image:17" becomes row 17 of
-                    // the external images table.
-                    final String[] split = docId.split(":");
-                    final String type = split[0];
+                    // the external images table. An id without both parts has no type.
+                    final String[] split = splitDocumentId(docId);
+                    final String type = split == null ? null : split[0];
 
                     // unknown media types keep the original uri
                     Uri mediaUri = fileUri;
@@ -171,11 +207,19 @@
                         mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        mediaUri = MediaStore.Files.getContentUri("external");
                     }
 
                     // If no media type matched, mediaUri is still the same object as fileUri. The
                     // reference comparison detects that case, and no row id is appended.
-                    fileUri = mediaUri == fileUri ? mediaUri : ContentUris.withAppendedId(mediaUri, Long.parseLong(split[1]));
+                    if (mediaUri != fileUri) {
+                        try {
+                            fileUri = ContentUris.withAppendedId(mediaUri, Long.parseLong(split[1]));
+                        } catch (NumberFormatException e) {
+                            KandyLog.w(tag, "getRealPathFromURI: non-numeric media id " + docId);
+                        }
+                    }
 
                 } else {
                     // Documents from other providers keep the input URI for the query below.
@@ -183,38 +227,62 @@
                 }
             }
 
-            // This query runs for every content URI, document or not. It requests all columns so
-            // the DATA column can be found by name.
-            Cursor cursor = Kandy.getApplicationContext().getContentResolver().query(
-                    fileUri,
-                    null, null, null, null);
-
-            // if no file path was found, the uri resolved so far is returned
-            if (cursor != null && cursor.getCount() >= 1) {
-                cursor.moveToFirst();
-
-                String filePath = null;
-
-                // A provider without a DATA column gives -1 here, and the URI reached so far is
-                // kept.
+            // This query runs for every content URI, document or not. A mapped row can be missing
+            // or refused while the document itself still answers, so the input is asked next.
+            String filePath = queryDataColumn(fileUri);
+            if (filePath == null && !fileUri.equals(contentUri)) {
+                filePath = queryDataColumn(contentUri);
+            }
+
+            // Without a file path the input is returned and not the mapped row, because read
+            // access is normally granted on the input only.
+            fileUri = filePath != null ? Uri.fromFile(new File(filePath)) : contentUri;
+
+        } else {
+            fileUri = contentUri;
+        }
+
+        return fileUri;
+    }
+
+    /**
+     * Splits "<type>:<value>" at the first colon only, so a file name may hold colons of its own.
+     * Returns null when either part is missing, as in "primary:", the top folder of a volume.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        return new String[] {docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
+    /**
+     * Reads the DATA column of the first row behind uri. Returns null when there is no row, no
+     * such column or no value, and also when the provider refuses or does not know the uri.
+     */
+    private static String queryDataColumn(Uri uri) {
+        Cursor cursor = null;
+        try {
+            // All columns are requested so the DATA column can be found by name.
+            cursor = Kandy.getApplicationContext().getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 final int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 if (column_index != -1) {
-                    filePath = cursor.getString(column_index);
+                    return cursor.getString(column_index);
                 }
-
+            }
+        } catch (SecurityException e) {
+            KandyLog.w(tag, "queryDataColumn: access refused: " + e.getLocalizedMessage());
+        } catch (IllegalArgumentException e) {
+            KandyLog.w(tag, "queryDataColumn: uri not supported: " + e.getLocalizedMessage());
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-
-                if (filePath != null) {
-                    fileUri = Uri.fromFile(new File(filePath));
-                }
-
             }
-
-        } else {
-            fileUri = contentUri;
-        }
-
-        return fileUri;
+        }
+
+        return null;
 
     }
 
